The Settings tests repeat the same mechanics in many places, which makes new cases noisy to write and easy to get subtly wrong. Every dialog helper and the alert-type case click a row and fetch the latest dialog by hand. The main-looper idle is written out in more than one helper. The four preference keys that onboarding seeds are spelled out again as string literals in the checks. The first assertion builds its row summary through a long chain of `+ " " +`. I'd like these tests to read as plain user steps and checks, with each mechanic and key written once. Every check must stay as strict as it is today.

The class drives the Settings screen through a handful of private helpers and three tests. The helpers repeat the same steps. `pick` and `time` both start by clicking a row with `main.findViewById(row).performClick()` and then reading `ShadowAlertDialog.getLatestAlertDialog()`. The alert-type part of the first test writes those same two lines again by hand. `ok` and `pick` each end with `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why that idle is needed lives only in `ok`.

The preference keys show the same pattern. `onboarded` seeds "WATER_NEED_VALUE", "wake_up_hours", "sleep_hours" and "REMINDER_NOTIFICATION_TIME_INTERVAL". The tests then read those keys back through `pref` as fresh literals, six times across the three tests. `pref` returns -1 for a missing key. So a typo in one of the copies would not fail at the key. It would fail later as an unexplained -1 against an expected 3000 or 22, and that is confusing to chase. One name per key, used by both the seeding and the checks, removes that way to drift apart.

The opening assertion of `showsTheStoredValuesAndSavesEachEditor` is the third awkward spot. It joins six row texts with `+ " " +` across two lines. That makes it hard to see which rows are compared and in what order.

My plan is to give each repeated step one home and leave the test bodies as a sequence of user actions and checks. Four private static final String constants hold the keys that `onboarded` writes. I use them both in `onboarded` and in the `pref` calls. "Weight" and "ALERT_TYPES" are each read only once and never seeded, so I leave those literals alone. Naming them would add indirection and remove no duplication.

A small `idle()` takes over the looper call, and the explanatory comment moves from `ok` onto it. An `open(int row)` clicks the row and returns the latest AlertDialog. `pick`, `time` and the alert-type step all use it. `time` still casts the result to TimePickerDialog, so it keeps failing loudly if a time row ever opened a different dialog. A `texts(int... ids)` collects the text of each row and joins them with single spaces.

I considered folding `pick`'s button press into `ok`, since both press a button and then idle. They press different things, though. `ok` uses the AlertDialog's positive button. `pick` clicks a custom view found by id, either `R.id.txtOk` or `R.id.txtCancel`, inside the number dialog's layout. Merging them would need a flag or an overload and would blur the difference between the two kinds of dialog. Sharing only the idle keeps both readable.

I also considered making `openSettings` use the new `idle()`. It calls `idleFor(Duration.ofMillis(600))` on purpose, to run the delayed work that `displayView` posts, so it is a different operation. It also stays static and unchanged, because ReminderTest calls it together with `onboarded` and `alarms`.

Those three package-visible helpers keep their names, signatures and behaviour. `onboarded` still writes the same four keys with the same values 2500, 8, 22 and 1, and also the intro flag. Only the spelling of the keys inside it changes. ReminderTest therefore still gets the same seeded preferences. It still reads a two-hour interval of 2 × 3,600,000 ms from the alarm it triggers, once its own setup has changed the interval.

For `texts`, I need it to produce exactly what the old concatenation produced. That means n texts with n − 1 single spaces between them, in argument order. A loop that adds a separator only once the builder is non-empty would be wrong if a row's text were empty. The first row would then be skipped as a separator point and the spaces would shift. Filling a String array indexed by position and calling `String.join(" ", ...)` avoids that case completely.

Take the seeded state as an example. The rows hold "2500", "08:00", "22:00" and "1", followed by the default sound name and the alert-dialog type name. The old expression gives "2500 08:00 22:00 1 " plus the two names joined by a space. `texts(R.id.txt_water_need, R.id.txt_wakeUp, R.id.txt_sleep, R.id.txt_interval, R.id.txt_sounds_name, R.id.txt_alertType)` gives the identical string. The expected literal on the left is left exactly as it is.

The flows behave the same too. Take `pick(R.id.ll_daily_need_water, 3000, R.id.txtOk)`. Today it clicks the row, takes the latest dialog, sets the picker to 3000, clicks txtOk, idles and returns the picker. With the new helpers it does the same steps in the same order, through `open` and `idle`. The checks that follow still expect 3000 under the need key and "3000" on the row. After the cancelled 4000, the stored value is still expected to be 3000.

For the second example, `time(R.id.ll_sleep, 23, 15)` still opens the sleep row's TimePickerDialog, calls `updateTime(23, 15)` and presses the positive button through `ok`. The test still expects 23 under the sleep key and "23:15" on the row.

No assertion is dropped or loosened. The interval range "1-5", the need range "100-5000", the 3 × 3,600,000 ms repeat, the minute-30 trigger, the toast text, the toast count of two and the null alarm peek all keep their expected values. Every comment in the test bodies stays true. The one in `time` about TimePickerDialog and updateTime still describes what follows it. The idle comment now sits where the idle actually happens, and it covers the clicks made in both `ok` and `pick`.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The keys onboarding seeds and the Settings rows save, named once for the seeding and the checks.
+    private static final String KEY_NEED = "WATER_NEED_VALUE";
+    private static final String KEY_WAKE_UP = "wake_up_hours";
+    private static final String KEY_SLEEP = "sleep_hours";
+    private static final String KEY_INTERVAL = "REMINDER_NOTIFICATION_TIME_INTERVAL";
+
     private MainActivity main;
 
     /** The preferences as onboarding leaves them. */
@@ -54,10 +60,10 @@
         // The intro flag marks onboarding as done. 2500, 8, 22 and 1 are the values the first test
         // expects on screen as 2500, 08:00, 22:00 and 1.
         prefs.putBoolean("Key_Intro_Finish", true);
-        prefs.putInt("WATER_NEED_VALUE", 2500);
-        prefs.putInt("wake_up_hours", 8);
-        prefs.putInt("sleep_hours", 22);
-        prefs.putInt("REMINDER_NOTIFICATION_TIME_INTERVAL", 1);
+        prefs.putInt(KEY_NEED, 2500);
+        prefs.putInt(KEY_WAKE_UP, 8);
+        prefs.putInt(KEY_SLEEP, 22);
+        prefs.putInt(KEY_INTERVAL, 1);
         return prefs;
     }
 
@@ -85,35 +91,52 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The texts of several rows, in the order given, separated by single spaces. */
+    private String texts(int... ids) {
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = text(ids[i]);
+        }
+        return String.join(" ", shown);
+    }
+
     private int pref(String key) {
         // The default of -1 tells a missing key apart from every value these tests store, all of
         // which are 0 or more.
         return SharedPreferenceUtils.sharedPreferenceUtils.getInt(key, -1);
     }
 
+    private static void idle() {
+        // Idling after a dialog button runs what the click posted, such as the save, the toast and
+        // the alarm update.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a row and returns the dialog the click opened. */
+    private AlertDialog open(int row) {
+        main.findViewById(row).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling after OK runs what the click posted, such as the save, the toast and the alarm
-        // update.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Opens a row's number dialog, sets the picker, presses OK or Cancel. */
     private NumberPicker pick(int row, int value, int button) {
-        main.findViewById(row).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(row);
         NumberPicker picker = dialog.findViewById(R.id.number_picker_weight);
         picker.setValue(value);
         dialog.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return picker;
     }
 
     private void time(int row, int hour, int minute) {
-        main.findViewById(row).performClick();
         // The time rows open a TimePickerDialog, and updateTime sets what the user would pick
         // before OK.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TimePickerDialog dialog = (TimePickerDialog) open(row);
         dialog.updateTime(hour, minute);
         ok(dialog);
     }
@@ -123,23 +146,22 @@
         // Hours are shown zero-padded as HH:mm, so 8 becomes 08:00. The sound and alert type rows
         // show their default names.
         assertEquals("2500 08:00 22:00 1 " + main.getString(R.string.str_default) + " " + main.getString(R.string.str_alert_dailog),
-                text(R.id.txt_water_need) + " " + text(R.id.txt_wakeUp) + " " + text(R.id.txt_sleep) + " "
-                        + text(R.id.txt_interval) + " " + text(R.id.txt_sounds_name) + " " + text(R.id.txt_alertType));
+                texts(R.id.txt_water_need, R.id.txt_wakeUp, R.id.txt_sleep, R.id.txt_interval,
+                        R.id.txt_sounds_name, R.id.txt_alertType));
 
         NumberPicker need = pick(R.id.ll_daily_need_water, 3000, R.id.txtOk);
         assertEquals("100-5000", need.getMinValue() + "-" + need.getMaxValue());
-        assertEquals(3000, pref("WATER_NEED_VALUE"));
+        assertEquals(3000, pref(KEY_NEED));
         assertEquals("3000", text(R.id.txt_water_need));
         // Cancel leaves the stored need at 3000 even though the picker was set to 4000.
         pick(R.id.ll_daily_need_water, 4000, R.id.txtCancel);
-        assertEquals(3000, pref("WATER_NEED_VALUE"));
+        assertEquals(3000, pref(KEY_NEED));
 
         pick(R.id.ll_weight, 70, R.id.txtOk);
         assertEquals(70, pref("Weight"));
         assertEquals("70", text(R.id.txt_weight));
 
-        main.findViewById(R.id.ll_alert_types).performClick();
-        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog types = open(R.id.ll_alert_types);
         // Item 1 of the alert type list is the notification type, and OK stores its index, 1.
         shadowOf(types).clickOnItem(1);
         ok(types);
@@ -151,7 +173,7 @@
     public void newIntervalAndWakeUpRescheduleTheAlarm() {
         NumberPicker interval = pick(R.id.ll_notification_time_interval, 3, R.id.txtOk);
         assertEquals("1-5", interval.getMinValue() + "-" + interval.getMaxValue());
-        assertEquals(3, pref("REMINDER_NOTIFICATION_TIME_INTERVAL"));
+        assertEquals(3, pref(KEY_INTERVAL));
         // A 3-hour interval makes the repeating alarm 3 × 3,600,000 = 10,800,000 ms.
         assertEquals(3 * 3600_000L, alarms().peekNextScheduledAlarm().getIntervalMs());
 
@@ -170,16 +192,16 @@
         // shows that no alarm was scheduled, before this or by it.
         time(R.id.ll_wake_up, 1, 0);
         assertEquals(main.getString(R.string.str_wake_sleep_time), ShadowToast.getTextOfLatestToast());
-        assertEquals(8, pref("wake_up_hours"));
+        assertEquals(8, pref(KEY_WAKE_UP));
         assertNull(alarms().peekNextScheduledAlarm());
         // Sleep at 12:00 is refused as well, which makes the second toast, and 22 is kept.
         time(R.id.ll_sleep, 12, 0);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(22, pref("sleep_hours"));
+        assertEquals(22, pref(KEY_SLEEP));
 
         // 23:15 is accepted: only the hour is stored, while the row shows the minutes too.
         time(R.id.ll_sleep, 23, 15);
-        assertEquals(23, pref("sleep_hours"));
+        assertEquals(23, pref(KEY_SLEEP));
         assertEquals("23:15", text(R.id.txt_sleep));
     }
 }
